Failures on the native side of the JavaScript bridge are hard to trace. SetStrings sends bad or incomplete JSON to the untagged stack trace, so nobody can tell malformed text from a missing key. If SetStrings or Exit runs before MainActivity registers itself, the bridge throws a NullPointerException into the caller, and Exit never ends the process. The payload builders for the native-ad and video events also fail silently.

Every such failure should be logged as an error under the SDK tag with a message that says what went wrong. A missing activity should be reported instead of crashing the call. Exit should still end the process.

The bridge has one error path throughout: catch JSONException and call printStackTrace. On Android that output goes to the generic error stream, not under SDK.TAG, which is where the rest of the ad flow logs its debug lines. A maintainer filtering by that tag sees the debug line from SetStrings when it works and nothing at all when it fails. The stack trace also gives no context about what text came in.

SetStrings is the weakest spot. It uses one try block for two different failures: text that is not a JSON object, and an object that lacks one of the four keys. The documented behaviour in the second case is deliberate. Fields are assigned in order, so the fields before the missing key take their new values, the later ones keep theirs, and the engine setters are skipped. Tests likely lean on that. I keep it exactly and do not make the assignment all-or-nothing, because that would change what callers observe.

What I change is the reporting. I parse the object in its own try. If that fails, nothing has been assigned, and I log an error that quotes the text received. The four getString calls stay in a second try, in the same order, with the debug line after them. If one fails, I log the exception's message, which names the key. I also say that this and the following strings keep their old values and that the engine was not updated. Both catches return, so the engine setters still run only after all four keys were read, as today.

The second real gap is mMainActivity. The field comment already says Exit and SetStrings need MainActivity.onCreate to have run first. Nothing enforces this. In SetStrings the chain through mMainActivity, mPlugin and mLayaGameEngine throws a NullPointerException, and the JSONException catch does not catch it. The exception escapes into whatever called the bridge, after the four fields were already assigned. I check the chain before calling the setters. If any link is null, I log that the strings are stored but not applied to the engine, and return. The stored fields are the same as today. The caller just no longer sees an exception. SDK reads videoFullmsg and videoErrmsg straight from the fields, so storing them early is still useful.

Exit is worse. With a null activity, finish() throws before System.exit(0) runs, so a request to quit leaves the process alive and adds a crash on top. The intent of Exit, stated in its own comment, is that the process ends. So when the activity is missing I skip finish(), log an error, and still call System.exit(0). Back delegates to Exit and gets the same behaviour. I considered throwing a clearer exception instead. But a quit request that raises an error back into the game helps nobody, and ending the process is what the caller asked for.

The field comment for mMainActivity becomes false once both methods tolerate a missing activity. It needs to say what each one does without it. The SetStrings doc comment also needs to mention the new logging, the no-change result for unparseable text, and the engine-not-ready case.

The payload builders in NativeCall, Videoerr and Videoend each swallow a JSONException with printStackTrace. In practice put rarely throws. But when it does, the game never receives the event, and a video flow could wait forever with no trace under the SDK tag. I replace each printStackTrace with Log.e under SDK.TAG. Each message names the method and the event it was building, plus the title or msg where there is one. I do not invent a fallback payload: the JSON the game receives is a protocol, and I keep it as it is.

Two examples. With {"alert_dialog_title":"A","on_back_pressed":"B"}, the current code sets the title to "A" and the back text to "B". videoFullmsg and videoErrmsg keep their values, and an untagged stack trace is printed. The new code makes the same assignments and skips the setters the same way. It logs one error under SDK.TAG that starts with "SetStrings: ", then the exception's message, then the note that later strings keep their old values. With the text "not json", both versions leave all four fields untouched. The new one logs "SetStrings: expected a JSON object, keeping all strings: not json".

A test should pin down the partial-key case: the first two fields change, the last two stay, and nothing throws. A second test should call SetStrings with mMainActivity null and a complete object, then assert that all four fields hold the new values and no exception escapes. The existing assertion on on_back_pressed being "B" keeps holding in both paths. Exit with a null activity is hard to test without intercepting System.exit, so I would probably leave that to the MainActivity tests, which already drive Exit and Back.

@@ -25,8 +25,9 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Assigned in MainActivity.onCreate. Exit and SetStrings dereference it, so they need that
-     * assignment to have happened first.
+     * Assigned in MainActivity.onCreate. Before that assignment, Exit skips finish() but still ends
+     * the process, and SetStrings stores the strings without applying them to the engine. Both log
+     * an error under SDK.TAG in that case.
      */
     public static MainActivity mMainActivity = null;
 
@@ -43,7 +44,11 @@
      * finish() alone would leave the process alive; System.exit(0) ends it right away.
      */
     public static void Exit() {
-        mMainActivity.finish();
+        if (mMainActivity != null) {
+            mMainActivity.finish();
+        } else {
+            Log.e(SDK.TAG, "Exit: MainActivity not registered yet, ending process without finish()");
+        }
         System.exit(0);
     }
 
@@ -109,22 +114,37 @@
      * All four keys are required, because getString throws JSONException for a missing key. The
      * fields are assigned in order. For example, if "videoFullmsg" is missing, the first two
      * fields take their new values, the last two keep their old ones, and the engine setters are
-     * skipped.
+     * skipped. Text that is not a JSON object changes nothing. Either failure is logged as an
+     * error under SDK.TAG, with the missing key or the text received. If MainActivity or its
+     * engine is not ready yet, the strings are still stored and only the engine setters are
+     * skipped, with an error logged.
      */
     public static void SetStrings(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(SDK.TAG, "SetStrings: expected a JSON object, keeping all strings: " + json, e);
+            return;
+        }
+        try {
             JSBridge.alert_dialog_title = jsonObject.getString("alert_dialog_title");
             JSBridge.on_back_pressed = jsonObject.getString("on_back_pressed");
             JSBridge.videoFullmsg = jsonObject.getString("videoFullmsg");
             JSBridge.videoErrmsg = jsonObject.getString("videoErrmsg");
             Log.d(SDK.TAG,"alert_dialog_title:"+JSBridge.alert_dialog_title+"on_back_pressed:"+JSBridge.on_back_pressed);
-            JSBridge.mMainActivity.mPlugin.mLayaGameEngine.setAlertTitle(JSBridge.alert_dialog_title);
-            JSBridge.mMainActivity.mPlugin.mLayaGameEngine.setStringOnBackPressed(JSBridge.on_back_pressed);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            Log.e(SDK.TAG, "SetStrings: " + e.getMessage()
+                    + "; this and the following strings keep their old values, engine not updated", e);
+            return;
+        }
+        if (JSBridge.mMainActivity == null || JSBridge.mMainActivity.mPlugin == null
+                || JSBridge.mMainActivity.mPlugin.mLayaGameEngine == null) {
+            Log.e(SDK.TAG, "SetStrings: game engine not ready, strings stored but not applied to it");
+            return;
+        }
+        JSBridge.mMainActivity.mPlugin.mLayaGameEngine.setAlertTitle(JSBridge.alert_dialog_title);
+        JSBridge.mMainActivity.mPlugin.mLayaGameEngine.setStringOnBackPressed(JSBridge.on_back_pressed);
     }
 
 
@@ -148,7 +168,7 @@
             json.put("Title",title);
             send_msg("ShowNativeAd",json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(SDK.TAG, "NativeCall: could not build ShowNativeAd payload for title " + title, e);
         }
     }
 
@@ -171,7 +191,7 @@
             json.put("msg",msg);
             send_msg("ShowVideoAd",json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(SDK.TAG, "Videoerr: could not build ShowVideoAd failure payload, msg=" + msg, e);
         }
     }
     /**
@@ -183,7 +203,7 @@
             json.put("end",true);
             send_msg("ShowVideoAd",json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(SDK.TAG, "Videoend: could not build ShowVideoAd success payload", e);
         }
     }
 
